The profile edit screen keeps the selected gender in two places: the radio group and a separate string that an anonymous listener copies into on every change. The gender codes "1" and "2" and the extra keys "userInfo" and "userDetail" are written out in several spots. On top of that, the save path repeats the same read, check and put sequence for name, address and birthday. Please tidy this so each value and rule is stated once. The request, the result bundle and the gender defaulting must stay exactly as they are.

Right now the screen reads a MemberInfoBean out of the "userDetail" parcelable inside the "userInfo" bundle extra. It fills the name, birthday and address views from it and checks one of the two gender radio buttons. Along with that choice it sets the private field sex to "2" or "1". After that, an anonymous RadioGroup.OnCheckedChangeListener rewrites sex whenever the checked id changes, and updateUserInfo sends sex as "gender".

That gives two records of one fact. The radio group already knows which button is checked, and the sex field is a shadow copy that stays correct only because three separate places agree: the initial branch, the listener's switch, and the order in which the listener is attached. If someone later adds a path that checks a button programmatically before the listener exists, or edits one switch case and not the matching initial assignment, the request and the screen disagree with nothing to flag it. The simpler design asks the radio group at save time and keeps no copy.

So I drop the sex field and the listener entirely. A small private method returns GENDER_FEMALE when rg_sex.getCheckedRadioButtonId() equals R.id.rbt_female, and GENDER_MALE otherwise. initData then only checks the right button. Today the listener was attached after the initial setChecked call, so it never fired for the initial state. Only user taps reached it, and a tap on either button ends up with the same checked id the new method reads. Behaviour on save is therefore the same.

One alternative would be to keep the field and only factor the switch into a helper shared by initData and the listener. That still leaves the state duplicated, which is the actual weakness. Another would be to read rbtFemale.isChecked() directly. That works too, but asking the group for its checked id keeps the group as the single authority and reads naturally next to the view it belongs to.

I need to be careful with the defaulting rule. The old initial branch treats anything except "2", null included, as male and stores "1". The old listener had no default case, so a checked id of -1 would have left sex untouched. The user cannot clear a radio group by tapping, and initData always checks exactly one button, so -1 does not arise here. Even if it did, the new method would send "1", which is the same fallback the initial branch already uses. For an incoming gender of "2", the old code checks rbtFemale and stores "2", and the new code checks rbtFemale and reads back "2" on save. For an incoming gender of null, the old code checks rbtMale and stores "1", and the new code checks rbtMale and reads back "1". If the user then taps female, both versions send "2".

The gender codes themselves become GENDER_MALE and GENDER_FEMALE constants with the same values, "1" and "2". The initial comparison uses GENDER_FEMALE.equals(infoBean.getGender()), which is null-safe just like the old "2".equals(...). I rewrite the comment above that branch: it no longer says a value is stored, and it now points to the radio group as the record that updateUserInfo reads.

The extra keys get the same treatment. "userInfo" and "userDetail" appear once where initData unpacks the intent and once where onSuccess builds the result intent, and the comment in onSuccess stresses that they must match. Naming them EXTRA_USER_INFO and EXTRA_USER_DETAIL turns that promise into something the compiler holds, and I reword that comment to refer to the shared constants. The string values are unchanged, so the showing screen that launches this activity and reads the result keeps working without any edit on its side. I keep the constants private because nothing else in the program is known to use them. The calling screen probably uses its own literals, and I am not changing those here.

In updateUserInfo each of the three optional fields does the same thing. It calls getText().toString() twice, once for the emptiness test and once for the value, then puts the result under a fixed key. A helper that takes the key and the view reads the text once, skips it when it equals the empty string, and otherwise puts it into httpParams. EditText is a TextView, so one parameter type covers edtUsername, edtAddress and tvBirthday. The calls run in the old order, realname, address, birthday, and then gender, after "mid", so the request is assembled in the same sequence as before. The comment saying only mid and gender are always sent stays true, and so does the one about a fresh HttpParams on every save.

The helper writes into the httpParams field, which updateUserInfo has just replaced with a new instance. This is why the helper is only meaningful within a save, and why I keep it private. Passing the params object in explicitly would also be reasonable. I keep the field-based form because the field already exists for exactly this purpose and the call sites stay short.

Two example saves. Say the name is "Li", the address is empty, the birthday text is "1990-01-01 00:00:00", and female is checked. The old code sends mid, realname "Li", birthday "1990-01-01 00:00:00" and gender "2", with no address key. The new code sends exactly the same. Now take a second save after the user clears the name. The name is skipped in both versions, because a new HttpParams is built and the helper sees an empty string.

Nothing public changes. updateUserInfo and UpdateInfoRequest keep their names and signatures, which matters because a presenter is typed against this activity and may call into it. All bound view fields stay, rg_sex included, since the generated view binding assigns them and the new gender lookup now uses rg_sex. The RadioGroup import is still needed for that field's type. No new imports are required: TextView is already imported, and isEmpty-style checks are written with equals on the string as the file already does.

A test worth writing launches the activity with a bundle whose gender is "2", and another with null. It then triggers save and checks the "gender" parameter, expecting "2" for the first and "1" for the second. It also toggles the radio buttons before saving and checks that the parameter follows the last tap. Separately, with one of the text fields empty, the test asserts that its key is absent and the others are present. Finally, a successful response should produce a result intent whose "userInfo" bundle holds the bean under "userDetail", so the launching screen still unpacks it unchanged.

@@ -61,8 +61,14 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
 
+    // Extras used both to receive the member passed in and to return the updated one.
+    private static final String EXTRA_USER_INFO = "userInfo";
+    private static final String EXTRA_USER_DETAIL = "userDetail";
+    // Gender codes understood by the server.
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
     private TimePickerView pvTime;
-    private String sex;
     private String mid;
     private HttpParams httpParams;
     @Override
@@ -81,36 +87,18 @@
         tvHeaderTitle.setText("修改个人资料");
         // Both the "userInfo" extra and its "userDetail" parcelable must be present, or the calls
         // below dereference null.
-        Bundle userInfo=getIntent().getBundleExtra("userInfo");
-        MemberInfoBean infoBean=userInfo.getParcelable("userDetail");
+        Bundle userInfo=getIntent().getBundleExtra(EXTRA_USER_INFO);
+        MemberInfoBean infoBean=userInfo.getParcelable(EXTRA_USER_DETAIL);
         edtUsername.setText(infoBean.getRealname());
         tvBirthday.setText(infoBean.getBirthday());
         edtAddress.setText(infoBean.getAddress());
-        // Gender "2" means female. Any other value, including null, selects male and stores "1".
-        if("2".equals(infoBean.getGender())){
+        // Gender "2" means female. Any other value, including null, selects male. The radio group
+        // is the only record of the choice; updateUserInfo reads it when saving.
+        if(GENDER_FEMALE.equals(infoBean.getGender())){
             rbtFemale.setChecked(true);
-            sex="2";
         }else{
             rbtMale.setChecked(true);
-            sex="1";
         }
-
-        //监听单选框
-        rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Keeps sex in step with the radio group so that updateUserInfo sends the current
-                // choice.
-                switch (checkedId){
-                    case R.id.rbt_female:
-                        sex = "2";
-                        break;
-                    case R.id.rbt_male:
-                        sex = "1";
-                        break;
-                }
-            }
-        });
 
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -158,21 +146,29 @@
         httpParams.put("mid",mid);
         // Empty fields are left out of the request instead of being sent blank. Only mid and
         // gender are always sent.
-        if(!edtUsername.getText().toString().equals("")){
-            String realname=edtUsername.getText().toString();
-            httpParams.put("realname",realname);
+        putIfNotEmpty("realname",edtUsername);
+        putIfNotEmpty("address",edtAddress);
+        putIfNotEmpty("birthday",tvBirthday);
+        httpParams.put("gender",getSelectedGender());
+        UpdateInfoRequest(httpParams);
+    }
+
+    /**
+     * Adds the view's text to httpParams under key, unless the text is empty.
+     */
+    private void putIfNotEmpty(String key, TextView view){
+        String value=view.getText().toString();
+        if(!value.equals("")){
+            httpParams.put(key,value);
         }
-        if(!edtAddress.getText().toString().equals("")){
-            String address=edtAddress.getText().toString();
-            httpParams.put("address",address);
-        }
-
-        if(!tvBirthday.getText().toString().equals("")){
-            String birthday=tvBirthday.getText().toString();
-            httpParams.put("birthday",birthday);
-        }
-        httpParams.put("gender",sex);
-        UpdateInfoRequest(httpParams);
+    }
+
+    /**
+     * Reads the gender from the radio group. Female gives "2"; anything else, male included,
+     * gives "1".
+     */
+    private String getSelectedGender(){
+        return rg_sex.getCheckedRadioButtonId()==R.id.rbt_female ? GENDER_FEMALE : GENDER_MALE;
     }
 
     public void UpdateInfoRequest(HttpParams params){
@@ -192,11 +188,12 @@
                         ToastUitl.showShort("保存成功");
                         Bundle bundle = new Bundle();
                         // The result uses the same "userInfo" and "userDetail" keys that initData
-                        // reads, so the caller can unpack it the same way.
-                        bundle.putParcelable("userDetail", memberInfoBean);
+                        // reads, through the shared constants, so the caller can unpack it the
+                        // same way.
+                        bundle.putParcelable(EXTRA_USER_DETAIL, memberInfoBean);
 
                         Intent intent = new Intent();
-                        intent.putExtra("userInfo", bundle);
+                        intent.putExtra(EXTRA_USER_INFO, bundle);
                         setResult(Activity.RESULT_OK, intent);
                         stopLoading();
                         finish();
